The attachments screen is only checked for live changes on its documents side: a document written while the screen is open must show up. Nothing checks that a photo written at that point reaches the gallery, so a gallery that goes stale would go unnoticed. Please cover photos too, including their sorted place, what the viewer receives, and that neither tab picks up the other's items.

After the attachments screen is open, the test writes one document, Beta, to the plan's attachments collection, settles, and asserts that the documents list reads Alpha, Beta, Zeta. That is the only live write here, and its only check is on the documents list. The gallery is fed from the same collection, with the type field telling the two kinds apart, yet its contents are not looked at again after the write. If the screen refreshed only its documents, or let the new document leak into the photo grid, these lines would still pass.

I extend this same scenario instead of writing a separate test. The screen is already open with two photos, Glacier and Lake, and it has just received a live document, so one more write is enough to exercise the other tab. A separate test would have to seed a plan and open the screen again to reach the same state. Right after the document check I first assert that the gallery still holds two items, which pins down that Beta stayed in its own tab.

Then I write a photo named Hut and settle again. The name is deliberate: it sorts between Glacier and Lake, so a gallery that just appends new photos fails. The grid has to report three items, and tapping position 1 has to open the viewer with the glacier, summit and lake URLs in that order and a selected index of 1. Going through the tap is worth more than a count, because the URLs handed to the viewer could come from a list that was built once and never refreshed. Tapping position 2 must pass index 2, since Lake has moved down one place.

As an example, take a screen whose gallery never refreshes. With the present lines, writing Beta gives Alpha, Beta, Zeta and the test goes on. With the new lines, writing Hut leaves the count at 2 where 3 is expected, and the test fails there. If the grid grows but the photo lands at the end, the count is 3, but the viewer gets glacier, lake, summit and the URL comparison fails. A correct screen passes both.

I look the grid up again after settling, as the neighbouring check does for the documents list, in case the refresh replaces the view. I close with a second read of the documents list, so a photo turning up among the documents is caught as well. The photo reuses the summit stub image, which the photo viewer test probably relies on already; that is worth confirming. The header comment speaks of a single list following the change, so it has to describe both tabs from now on.

@@ -3,8 +3,9 @@
  * tabs, the documents of a single activity, the photo viewer and the notification history. start
  * launches a screen with a plan_id extra and waits through Host.settle, and texts reads one
  * TextView per laid-out ListView row so order and visibility can be asserted. Data is seeded with
- * seedPlan. One test also writes to the plan's attachments collection after the screen is open, to
- * check that the list follows the change.
+ * seedPlan. One test also writes a document and then a photo to the plan's attachments collection
+ * after the screen is open, to check that each tab follows the changes of its own kind and leaves
+ * the other kind alone.
  */
 package evravex.com.planify
 
@@ -98,6 +99,28 @@
         Host.settle()
         // The list view is looked up again here rather than reusing documents.
         assertEquals(listOf("Alpha", "Beta", "Zeta"), texts(attachments.findViewById(R.id.documentsListView), R.id.documentTitleTextView).map { it.text.toString() })
+        // The new document belongs to its own tab only, so the gallery still holds the two photos.
+        assertEquals(2, attachments.findViewById<GridView>(R.id.gridView).adapter.count)
+
+        // A photo written after the screen is open must reach the gallery in the same way. Hut
+        // sorts between Glacier and Lake, so a photo merely appended at the end does not pass.
+        plan(planId).collection("attachments").document("g3").set(mapOf("name" to "Hut", "url" to "file://stubs/images/summit.png", "type" to "photo"))
+        Host.settle()
+        val grown = attachments.findViewById<GridView>(R.id.gridView)
+        assertEquals(3, grown.adapter.count)
+        grown.performItemClick(grown.getChildAt(1), 1, 1)
+        val grownViewer = shadowOf(attachments).nextStartedActivity
+        assertEquals(PhotoViewPagerActivity::class.java.name, grownViewer.component!!.className)
+        // The viewer must be handed the new photo as well, not the URLs known when the screen
+        // was opened.
+        assertEquals(listOf("file://stubs/images/glacier.png", "file://stubs/images/summit.png", "file://stubs/images/lake.png"),
+                grownViewer.getStringArrayListExtra("arg_urls"))
+        assertEquals(1, grownViewer.getIntExtra("arg_selected", -1))
+        // Lake has moved down one place and opens at its new index.
+        grown.performItemClick(grown.getChildAt(2), 2, 2)
+        assertEquals(2, shadowOf(attachments).nextStartedActivity.getIntExtra("arg_selected", -1))
+        // The photo does not show up among the documents.
+        assertEquals(listOf("Alpha", "Beta", "Zeta"), texts(attachments.findViewById(R.id.documentsListView), R.id.documentTitleTextView).map { it.text.toString() })
 
         val photos = start(AttachmentsActivity::class.java, seedPlan(mapOf(), "attachments" to mapOf(
                 "g1" to mapOf("name" to "Lake", "url" to "file://stubs/images/lake.png", "type" to "photo"))))
